The QR payload builder in QrCodePrintEntity is hard to read and easy to break. getQrCode glues every field together with its own hand-written "|" separator across a long concatenation. getVatCode is an if/else ladder that repeats the same comparison for each VAT rate. Adding a rate or a payload field means editing these chains by hand, and it is easy to drop or double a separator. The lookup and the record assembly should each be stated once. Every payload this class produces today must stay byte-for-byte the same, including for unset fields and unknown or missing VAT amounts.

getQrCode produces one of two pipe-separated records. The negative-price branch builds "3", the VAT code and the unsigned price. The other branch builds "1" followed by nine fields. Both are string concatenations in which every field is preceded by a literal "|". The positive branch spans four lines, with separators sometimes at the start of a line and sometimes at the end. A reader has to count pipes to check that the nine positions line up with the comment that lists them.

getVatCode compares vatAmount against four exact strings in turn and returns a code for each, with "D00" as the fallback. The logic is a fixed table from rate string to code, written as four near-identical branches. negatePrice has a similar if-then-return shape, though a much smaller one.

For the VAT codes I want the table to be data: a static map keyed by the exact string form of vatAmount, plus a named default. The lookup becomes one get followed by a null check. I deliberately avoid getOrDefault. This code drives receipt printers, so it may well run on an older runtime, and a plain get with a null test works everywhere. It must also handle a null vatAmount. At least one caller builds a service-charge line without ever setting vatAmount. A HashMap accepts get(null) and returns null, so that case still falls to the default. I wrap the map with Collections.unmodifiableMap, whose get simply delegates, so nothing can alter the table at runtime. An immutable-map factory would be shorter, but some of them throw on a null lookup, which would break that service-charge path.

For record assembly I considered String.join over an array of fields. I prefer a small private helper that takes the record type and a varargs list of already-prepared fields, and appends SEPARATOR before each field. That puts the separator in exactly one place, and the call site reads as a plain list of fields in payload order. The ordering comment now maps one-to-one onto the arguments.

I also considered having the helper apply getFormattedValue to every argument, so the call sites would not repeat it. I decided against it. The record type ("1" or "3") and the VAT code would then go through Util.isSet as well. Those strings are always non-empty, and Util.isSet probably passes them unchanged, but I would rather not make the payload depend on how that helper treats a literal like "1". So the call sites keep wrapping the nullable fields in getFormattedValue and pass the record type and VAT code through untouched. The record structure stays visible without any change in behaviour.

negatePrice becomes a single conditional using startsWith("-") in place of charAt(0) == '-'. Is this equivalent? negatePrice is only reached after isNegativeItemPrice has parsed the price. A null or empty price has already thrown NumberFormatException or NullPointerException by then, so the case where charAt(0) and startsWith would differ (an empty string) can never reach it. The comment about stripping only a leading minus sign stays accurate.

Here are two examples. With price "-1 200" and vatAmount "27.0", the old code gives "3|C00|1 200". The new code looks up "27.0" in the map, gets "C00", strips the leading minus and joins to the same "3|C00|1 200", inner space kept. With name "Coffee", itemPrice "450", amount "2", quantityName "db", price "900" and vatAmount "27", the old code gives "1|Coffee||450|2|db|900|D00||". articleNumber, company and comment are null and become empty, and "27" is not an exact key, so it falls to "D00". The new code produces the identical string: the map has no "27" key, and the helper emits nine separators after "1" just as the concatenation does.

Some things stay exactly as they are: the field order, the exact-string matching of VAT amounts, the exception behaviour of getNumericPrice, and the public getters and setters. Callers keep calling getQrCode and isNegativeItemPrice and get the same values. The comment in getVatCode needs rewording, because it names the fallback literal and should now refer to the default constant. It should also mention that a null vatAmount lands there too.

A test should pin each of the four listed VAT rates to its code. It should also pin the fallback for "27", for "27.00" and for a null vatAmount. Beyond that, it should compare the full payload for one negative and one positive entity, with some fields left null, against the strings above. That catches any separator miscount. A further case should check that a negative price keeps its inner spaces and loses only the leading minus.

The static initialiser is the only new ordering concern. It runs once when the class loads, before any instance can call getVatCode, so the map is always populated. The separator constant is a compile-time constant, so it is available there as well.

@@ -9,7 +9,25 @@
 
 import com.solnebex.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QrCodePrintEntity {
+    private static final String SEPARATOR = "|";
+    private static final String DEFAULT_VAT_CODE = "D00";
+    // Keyed by the exact string form of vatAmount.
+    private static final Map<String, String> VAT_CODES;
+
+    static {
+        Map<String, String> vatCodes = new HashMap<>();
+        vatCodes.put("5.0", "A00");
+        vatCodes.put("18.0", "B00");
+        vatCodes.put("27.0", "C00");
+        vatCodes.put("0.0", "E00");
+        VAT_CODES = Collections.unmodifiableMap(vatCodes);
+    }
+
     private String name;
     private String itemPrice;
 
@@ -86,30 +104,21 @@
         if(isNegativeItemPrice()) {
             // Example: price "-1 200" with vatAmount "27.0" gives "3|C00|1 200"; the inner space
             // is kept in the output.
-            return "3|" + getVatCode() + "|" + getFormattedValue(negatePrice());
+            return buildRecord("3", getVatCode(), getFormattedValue(negatePrice()));
         } else {
             // Field order is name, articleNumber, itemPrice, amount, quantityName, price, VAT
             // code, company, comment; readers of the payload depend on these positions.
-            return "1" + "|" + getFormattedValue(name) + "|" + getFormattedValue(articleNumber) +
-                    "|" + getFormattedValue(itemPrice) + "|" + getFormattedValue(amount) + "|" +
-                    getFormattedValue(quantityName) + "|" + getFormattedValue(price) + "|" + getVatCode() +
-                    "|" + getFormattedValue(company) + "|" + getFormattedValue(comment);
+            return buildRecord("1", getFormattedValue(name), getFormattedValue(articleNumber),
+                    getFormattedValue(itemPrice), getFormattedValue(amount), getFormattedValue(quantityName),
+                    getFormattedValue(price), getVatCode(), getFormattedValue(company), getFormattedValue(comment));
         }
     }
 
     private String getVatCode() {
         // Matches the exact string form of vatAmount, so "27" or "27.00" won't match and fall
-        // through to D00, as does any rate not listed.
-        if("5.0".equals(vatAmount)) {
-            return "A00";
-        } else if("18.0".equals(vatAmount)) {
-            return "B00";
-        } else if("27.0".equals(vatAmount)) {
-            return "C00";
-        } else if("0.0".equals(vatAmount)) {
-            return "E00";
-        }
-        return "D00";
+        // through to DEFAULT_VAT_CODE, as does any rate not in VAT_CODES or a null vatAmount.
+        String vatCode = VAT_CODES.get(vatAmount);
+        return vatCode != null ? vatCode : DEFAULT_VAT_CODE;
     }
 
     private String getFormattedValue(String value) {
@@ -120,12 +129,20 @@
         }
     }
 
+    /**
+     * Joins the record type and the given fields with SEPARATOR, in the order given.
+     */
+    private String buildRecord(String recordType, String... fields) {
+        StringBuilder record = new StringBuilder(recordType);
+        for(String field : fields) {
+            record.append(SEPARATOR).append(field);
+        }
+        return record.toString();
+    }
+
     private String negatePrice() {
         // Strips only a leading minus sign; the rest of the string is returned unchanged.
-        if(price.charAt(0) == '-') {
-            return price.substring(1);
-        }
-        return price;
+        return price.startsWith("-") ? price.substring(1) : price;
     }
 
     private Integer getNumericPrice() {
